In the interactive course bills list, every row is named after the month its bill is due, such as "Mar 2024". When a course has two or more bills due in the same month, their rows carry the same name, and the user cannot tell from it which due date each row stands for. Rows whose bills share a month should show the full due date, for example "Mar 1, 2024", in the same time zone as today. A bill that is alone in its month keeps its month name. Bill order, statuses, amounts and the call-to-action stay as they are.

Each row's `name` comes from `it.dueDate.formatDateUs("MMM yyyy", timeZone)`. That pattern keeps the month and the year and drops the day. It works as long as a course has at most one bill per month, but nothing in `mapBills` guarantees that. Each bill is mapped on its own, so a row never takes into account that another row has the same name.

Take a tenant in UTC with three bills, due on 1 March 2024, 29 March 2024 and 2 April 2024. The present lines name them "Mar 2024", "Mar 2024" and "Apr 2024". If the two March bills also have the same status and price, their rows look identical and differ only in `id`, which is probably not displayed. With the change, the names become "Mar 1, 2024", "Mar 29, 2024" and "Apr 2024". The April bill is alone in its month, so its name does not move.

The simplest alternative is to put the day into the pattern for every row. I decide against it because it would change the name of every bill, including those in plain monthly plans where the month already says everything. Numbering the duplicates, as in "Mar 2024 (2)", would keep the rows apart, but it would not tell the user when each bill is due. The full date appears only where the month is ambiguous, and it gives the information that is actually missing.

The decision needs the whole list, so `mapBills` has to work out the shared months before it maps the rows. `findSharedMonths` groups the bills by their month name, counts each group and keeps the names with a count above 1. While mapping, each bill checks whether its own month name is in that set, and `toName` picks the format accordingly. The rows still come from `bills.map`, so their order and number are unaffected, and the `id`, `status` and `amount` arguments stay as they are.

I compare the formatted month names rather than raw month numbers. What matters is whether two rows would read the same, and the formatted name is exactly what they would show. The year is part of the pattern, so March 2024 and March 2025 do not count as shared. It also means I need no calendar arithmetic and no assumption about the type of `dueDate`, beyond the `formatDateUs` call that is already made on it.

The time zone has to be the same in the comparison and in the display, otherwise a bill near midnight could be grouped under one month and shown under another. Consider a bill due on 31 March 2024 at 23:30 UTC and a second one due on 15 April at noon UTC. For a tenant in UTC they fall in different months and stay "Mar 2024" and "Apr 2024". For a tenant in Paris the first bill falls on 1 April, so the names change from "Apr 2024" twice to "Apr 1, 2024" and "Apr 15, 2024". Both helpers receive the `timeZone` that `mapBills` already gets, so the fallback to the device's default zone applies to them too.

Some cases stay as they are on purpose. Two bills due on the same day still get the same name, because the due date cannot separate them, and I say so in the comment on `toName`. An empty list yields an empty set and no rows. The new pattern "MMM d, yyyy" uses only a day letter beyond the existing ones, and `formatDateUs` probably passes the pattern on to a standard date formatter; that is worth a quick check.

The two patterns become constants in a private companion object, since the month pattern now serves both the comparison and the display and must not drift apart. The file's opening comment says that every row shows its due month, which is no longer the full story, so it needs a sentence about shared months. The comment on `createViewState` should also mention that the zone decides which bills share a month. The constructor is untouched, so `AcademyCoordinator`, which creates the mapper without arguments, keeps compiling and gets the new names without any change of its own.

Tests should cover a list with one bill per month, where all names stay in the month form, and the three-bill example above, where only the March rows gain a day. The pair around midnight should run once with UTC and once with Paris, because that case fails if the comparison ever uses a different zone from the display. One more case should hold bills in March of two different years and expect both to keep their month names.

@@ -1,6 +1,7 @@
 /*
  * Builds the interactive course bills list. Every bill becomes a row with its due month formatted
- * in the tenant's time zone, a status and an amount. It may also add a call-to-action that carries
+ * in the tenant's time zone, a status and an amount. Bills that share a due month show their full
+ * due date instead, so that their rows differ. It may also add a call-to-action that carries
  * the id of the next bill to pay, chosen with the injected clock, which defaults to Clock.
  */
 package com.gardator.modules.academy.presenter.courseBillList
@@ -26,7 +27,8 @@
 class CourseBillsActionableViewMapper(private val clock: IClock = Clock) : ICourseBillListViewMapper {
 
     /**
-     * Falls back to the device's default time zone when the tenant address has none.
+     * Falls back to the device's default time zone when the tenant address has none. The time zone
+     * also decides which month a bill belongs to, and therefore which bills share a month.
      */
     override fun createViewState(course: AcademyCourseModel, bills: List<CourseBill>) =
         CourseBillsListViewState(
@@ -38,17 +40,43 @@
         )
 
     private fun mapBills(bills: List<CourseBill>, timeZone: TimeZone): List<CourseBillsListViewState.CourseBillViewItem> {
+        val sharedMonths = findSharedMonths(bills, timeZone)
+
         return bills.map {
             // Failed bills show their price inside the pending price format string; every other
             // bill shows the plain price description.
             CourseBillsListViewState.CourseBillViewItem(
                 id = it.courseBillId.value,
-                name = it.dueDate.formatDateUs("MMM yyyy", timeZone),
+                name = it.toName(isMonthShared = it.toMonthName(timeZone) in sharedMonths, timeZone = timeZone),
                 status = it.toStatus(),
                 amount = if (it.isFailed) Context.getString2(R.string.course_bill_pending_price_format).format(it.price.description) else it.price.description
             )
         }
     }
+
+    /**
+     * Collects the month names that at least two of the given bills have in common. The names are
+     * compared as the rows would show them, so the year and the time zone are taken into account.
+     */
+    private fun findSharedMonths(bills: List<CourseBill>, timeZone: TimeZone) =
+        bills.groupingBy { it.toMonthName(timeZone) }
+            .eachCount()
+            .filterValues { billCount -> billCount > 1 }
+            .keys
+
+    private fun CourseBill.toMonthName(timeZone: TimeZone) = dueDate.formatDateUs(MONTH_PATTERN, timeZone)
+
+    /**
+     * A bill that is alone in its month is named after the month. Bills that share a month are named
+     * after their full due date, so that the user can tell the rows apart. Bills due on the same day
+     * still have the same name.
+     */
+    private fun CourseBill.toName(isMonthShared: Boolean, timeZone: TimeZone) =
+        if (isMonthShared) {
+            dueDate.formatDateUs(FULL_DATE_PATTERN, timeZone)
+        } else {
+            toMonthName(timeZone)
+        }
 
     private fun buildCtaItem(courseInfo: AcademyCourseModel, bills: List<CourseBill>): CourseBillsCtaViewItem? {
         // A call-to-action is offered only when every condition holds: the course is recurrent,
@@ -79,4 +107,12 @@
         else -> CourseBillsListViewState.Status.none
     }
 
+    private companion object {
+        // Used for a bill that is the only one due in its month, and to find bills sharing a month.
+        const val MONTH_PATTERN = "MMM yyyy"
+
+        // Used for bills that share their month with at least one other bill.
+        const val FULL_DATE_PATTERN = "MMM d, yyyy"
+    }
+
 }
